The friend-adding test checks the local store only once, after the right answer. If a friendship were already recorded on a wrong answer, the test would still pass. It also has only one person with a check question, so nothing shows that the question, the answer and the stored friendship belong to the person who was picked. Please cover both: a refused answer must leave the question screen open and no friendship stored, and with two such people only the one whose question was answered may become a friend. Keep all existing checks.

The present test signs in, gives 阿强 a question and an answer, finds him by nickname, reaches the question screen and submits 旺财. It waits for the tip 答案不正确, submits 咪咪, waits for the screen to finish and then expects getFriUserType to give 1 for me + 7. That is a sound walk through the happy path, but the store is read exactly once, at the very end.

That single late read is the cause of the first gap. Suppose the app stored the friendship as soon as any answer was submitted. With 旺财 the tip would still appear, 咪咪 would still close the screen, and the final read would still be 1, so the present lines would pass. With a read placed right after the tip, the same faulty app gives 1 where the test demands anything but 1, and it fails at the point where the mistake happens.

The screen staying open is a similar matter. The comment beside the tip says that a wrong answer keeps the screen open, yet the code only waits for the tip text. Typing into the same activity object afterwards proves little, because a finishing activity probably still hands out its views in a test like this. Asserting that isFinishing is false once the tip is there turns the comment into a check, and it also gives meaning to the later wait for isFinishing, which could otherwise be satisfied by a screen that closed too early.

The second gap comes from having one person with a question. If the question screen mixed people up, or if the store recorded the wrong id, a lone 阿强 could hide it. I want a second case with 阿强 at me + 7 and 小美 at me + 8, each with a question and an answer of their own. Searching for 小美 must lead to 我的家乡在哪里？, the answer 咪咪 must be refused because it belongs to 阿强, and 杭州 must close the screen. After that the store gives 1 for me + 8 and must not give 1 for me + 7.

The second case needs the whole path from the start screen to the question, and copying it would leave two long, nearly equal bodies. I prefer to turn the path into a private helper that takes the nickname and the expected question and returns the open question screen. The check that exactly one row is found, the check of the name on that row and the check of the question text all stay inside it, so both cases get them. A second small helper fills in the answer box and taps 提交, since every case now does that twice.

I could instead fold the second person into the existing test and add both friends one after the other. That would make one very long case whose failure is hard to place, and it would need navigation back from the closed question screen, which nothing here does yet. Separate cases each start from a fresh sign-in and keep their failures readable. I also considered one helper that runs everything including the store check, but it would need the ids, the name, the question and two answers as parameters, and the point of each case would vanish into an argument list.

For the negative reads I compare against 1 with assertNotEquals rather than expecting a particular other number. The comment only promises that getFriUserType returns 1 once the person is stored as a friend; what it returns for a stranger is not stated there, and pinning a guessed value would tie the test to something it has no business with. I create a new FriendOtherAdo for each read, as the existing check does, so no assumption about reusing one is needed.

Timing deserves a thought, because the replies arrive asynchronously. The negative checks come only after the tip has been seen, so the answer has been judged by then and the check does not simply run ahead of the reply. In the new case the refused answer is the first one submitted, so the wait for the tip cannot be met by an earlier refusal in that test. The positive read keeps its present place, straight after the screen finishes.

The nickname literals in the search box and in the row check have to follow the helper's parameter, and so does the comment that names 阿强. The search for 小美 relies on the stub server matching by nickname, which the existing wait for a single row already presumes; the two names share no character, so a partial match would not confuse them either. The header comment should also say that nothing is recorded before the right answer and that only that person is recorded, since this is now what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Adds a friend whose profile has a check question. The user searches by nickname, taps 添加好友 and
  * confirms, and is sent to a question screen. A wrong answer only shows a tip; the right answer
- * closes the screen and records the friendship in the local store.
+ * closes the screen and records the friendship in the local store, for that person alone. Nothing
+ * is recorded before then.
  */
 package com.solrano.message.friend.activity;
 
@@ -10,6 +11,8 @@
 import static com.solrano.message.SocialTestSupport.signIn;
 import static com.solrano.message.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.MoreTestUtil.findText;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,53 @@
 		SocialRoutes.Person p = SocialRoutes.person(me + 7, "阿强");
 		p.question = "我养的猫叫什么？";
 		p.answer = "咪咪";
+		Activity ask = askToAdd("阿强", p.question);
+		answer(ask, "旺财");
+		// A wrong answer keeps the screen open, shows this tip and records nothing.
+		waitFor(() -> "答案不正确".equals(lastTip()));
+		assertFalse(ask.isFinishing());
+		assertNotEquals(1, new FriendOtherAdo(ask).getFriUserType(me, me + 7));
+		answer(ask, "咪咪");
+		// The right answer closes the screen.
+		waitFor(ask::isFinishing);
+		// getFriUserType returns 1 once me+7 is stored as my friend.
+		assertEquals(1, new FriendOtherAdo(ask).getFriUserType(me, me + 7));
+	}
+
+	@Test
+	@Config(application = BaseApplication.class)
+	public void onlyThePersonWhoseQuestionIsAnsweredBecomesAFriend() throws Exception {
+		int me = signIn("我");
+		SocialRoutes.Person other = SocialRoutes.person(me + 7, "阿强");
+		other.question = "我养的猫叫什么？";
+		other.answer = "咪咪";
+		SocialRoutes.Person p = SocialRoutes.person(me + 8, "小美");
+		p.question = "我的家乡在哪里？";
+		p.answer = "杭州";
+		Activity ask = askToAdd("小美", p.question);
+		// The answer to the other person's question does not count here.
+		answer(ask, "咪咪");
+		waitFor(() -> "答案不正确".equals(lastTip()));
+		answer(ask, "杭州");
+		waitFor(ask::isFinishing);
+		assertEquals(1, new FriendOtherAdo(ask).getFriUserType(me, me + 8));
+		assertNotEquals(1, new FriendOtherAdo(ask).getFriUserType(me, me + 7));
+	}
+
+	/** Finds the person by nickname, asks to add them and returns the open question screen. */
+	private static Activity askToAdd(String nickname, String question) throws Exception {
 		Activity home = Screens.start();
 		Screens.tap(home, "菜单");
 		Screens.tap(home, "我的好友");
 		Activity friends = Screens.next();
 		Screens.tap(friends, "添加");
 		Activity add = Screens.next();
-		((EditText) add.findViewById(R.id.friend_list_searching_edit_text_frame)).setText("阿强");
+		((EditText) add.findViewById(R.id.friend_list_searching_edit_text_frame)).setText(nickname);
 		Screens.tap(add, "搜索");
 		ListView list = add.findViewById(R.id.friend_list_add_friend_listview);
-		// The search must find exactly the one person named 阿强.
+		// The search must find exactly the one person with this nickname.
 		waitFor(() -> rows(list).getCount() == 1);
-		assertEquals("阿强", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.friend_list_add_friend_item_user_name)).getText().toString());
+		assertEquals(nickname, ((TextView) rows(list).getView(0, null, list).findViewById(R.id.friend_list_add_friend_item_user_name)).getText().toString());
 		Screens.tap(add, "添加好友");
 		findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定").performClick();
 		// The next screen starts only after the server replies that a question is needed, so the
@@ -72,16 +110,12 @@
 		waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
 
 		Activity ask = Screens.next();
-		assertEquals("我养的猫叫什么？", ((TextView) ask.findViewById(R.id.friend_check_question_text)).getText().toString());
-		((EditText) ask.findViewById(R.id.friend_check_answer_text)).setText("旺财");
+		assertEquals(question, ((TextView) ask.findViewById(R.id.friend_check_question_text)).getText().toString());
+		return ask;
+	}
+
+	private static void answer(Activity ask, String text) throws Exception {
+		((EditText) ask.findViewById(R.id.friend_check_answer_text)).setText(text);
 		Screens.tap(ask, "提交");
-		// A wrong answer keeps the screen open and shows this tip.
-		waitFor(() -> "答案不正确".equals(lastTip()));
-		((EditText) ask.findViewById(R.id.friend_check_answer_text)).setText("咪咪");
-		Screens.tap(ask, "提交");
-		// The right answer closes the screen.
-		waitFor(ask::isFinishing);
-		// getFriUserType returns 1 once me+7 is stored as my friend.
-		assertEquals(1, new FriendOtherAdo(ask).getFriUserType(me, me + 7));
 	}
 }
